The diagnostic dump of a traced call doesn't show how the call ended: a call that threw looks just like one that returned null, and the declared return type is missing. Include both. The dump must also work for contexts that hold no arguments.

The dump writes the arguments, then a Return entry built from m_returnValue, and goes straight on to the User ID Object. Nothing in that stretch mentions m_throwable or m_returnType. A reader who sees "Return: null" therefore cannot tell whether the method returned null, is void, or threw. OneLineTracer picks its EXCEPTION or EXIT kind by checking getThrowable for null, so the program does treat that difference as important, and the diagnostic text should show it too.

There is a second obstacle. getArgsAsString loops directly over m_args, so a null array raises a NullPointerException before the Return entry is even reached. Contexts created for a return or an exception probably carry no arguments, and those are exactly the ones where the new entries matter most. Showing the outcome without handling that case would leave the feature broken where it is needed. I write the word null for a missing array, which stays distinct from an empty array, whose Args entry is still blank.

For the throwable I reuse getArgAsString, which gives a class name and identity hash, rather than appending the throwable itself. An exception message can easily quote argument values, and the dump otherwise avoids contents. The return type is different: passing a Class object through the same helper would print java.lang.Class and a hash, which is useless, so I print its own name, or null if none is recorded. Both entries follow Return, so the outcome reads as one group; anything that reads the dump by line position would notice two more lines there.

Take a context with one String argument and an IllegalStateException set on it. Today it gives Args with java.lang.String@ and a hash, then "Return: null", and no sign of the failure. Afterwards "Return Type: null" and "Throwable: java.lang.IllegalStateException@" with a hash follow. With null args and a return type of int, today's dump throws; the new one gives "Args: null" and "Return Type: int". Tests should pin both cases, the blank Args entry for an empty array, and that the exception's message text never appears.

@@ -345,6 +345,11 @@
       getArgsAsString(b); b.append(nl);
       b.append("Return: ");
       getArgAsString(m_returnValue, b); b.append(nl);
+      b.append("Return Type: ");
+      b.append((m_returnType == null) ? "null" : m_returnType.getName()).append(nl);
+      // The throwable's message is left out, since it may quote argument contents.
+      b.append("Throwable: ");
+      getArgAsString(m_throwable, b); b.append(nl);
       b.append("User ID Object: ");
       getArgAsString(m_userIdObject, b); b.append(nl);
       // Arrays.toString prints "null" while users have not been resolved.
@@ -354,8 +359,18 @@
       return b.toString();
    }
 
+   /**
+    * Writes the arguments separated by commas. A context without an argument array gives "null",
+    * while an empty array gives nothing.
+    */
    private void getArgsAsString( StringBuilder b )
    {
+      if( m_args == null )
+      {
+         b.append("null");
+         return;
+      }
+
       String sep = "";
       for( Object o : m_args )
       {
